The post CSV processor only ever handles the AS file. The full language list (AS, RO, RU) is written out in the code and then immediately overwritten with AS alone. The entry point also ignores its arguments, so processing the RO or RU consolidated file means changing the source.

It should be possible to choose the languages when running the processor. With no arguments it should keep processing AS, so current behaviour stays the same. Codes should work in any letter case. An unknown code should be reported and skipped, not turned into a read of a file that does not exist.

Today `process()` builds a local `langs` array from AS, RO and RU, then overwrites it with AS only. A comment explains that the other two files are therefore not read. The loop builds each input name as the language code, an underscore and `Consolidated_Post.csv`, reads that file from `BASE_DIR` and writes the result under `out/`. The constructor creates the writer and calls `process()` straight away. `runAll(String... args)` just constructs the processor and drops `args`. The only way to handle RO or RU is to edit the reassignment line, and the list of known languages lives only inside the method.

I want the language selection to come from outside while the loop body stays as it is. I move the two lists out of the method into static arrays: every known language, and the default set that holds only AS. A new instance field holds the languages for this run. A varargs constructor takes the languages, sets up the writer, normalises them and then calls `process()`, in that order, because `process()` now reads the field. The existing no-argument constructor delegates to it with the default set, so `new PostCsvProcessor()` keeps processing AS alone. `runAll` passes its `args` through, so a plain run without arguments also stays on AS.

I could have made `process()` take the language array as a parameter. But it is public and has no parameters. Code elsewhere in the program may call it that way, and the constructor already drives it, so I keep its signature and let it read the field. I also drop the `FluentString.asArray` calls around the two literal arrays. The literals are all the loop needs, and the known list is now only used for a membership check.

Normalisation trims each code and upper-cases it, because the file names use upper-case prefixes such as AS. Passing "ro" yields "RO", so the loop reads RO_Consolidated_Post.csv and writes out/RO_Consolidated_Post.csv. An empty or null argument array falls back to the default set. That matters for `runAll()` called with nothing, where Java hands over an empty array.

For validation I check each code against the known list before building the file name. An unknown code prints "Unknown language XX, expected one of AS, RO, RU" through `Utils.printLine`, which the file already uses, and the loop continues with the next code. So an argument list of "XX" and "as" reports XX and then processes AS as before. I prefer skipping with a message to throwing. The processor is a console tool that prints its progress anyway, and one typo should not stop the valid languages from being processed. A null element inside a non-empty array would still fail on `trim()`. That only happens with a programming error, not with command-line input, so I leave it.

Duplicates such as AS given twice are not collapsed. The file would be processed and written twice with the same result. That is harmless, and it is easy to see from the printed output, so I do not add deduplication. The order of processing follows the order of the arguments, which is the obvious expectation.

The comment in the constructor about the writer needing to exist before `process()` is still true, but now the language field must be set first too, so I extend it. The comment in `process()` about narrowing to AS becomes false and goes away. Its meaning moves to the default constant: AS is what runs when nothing is chosen.

For tests, the useful cases are these. No arguments resolve to the single language AS. Mixed-case input such as " ro " resolves to RO. An unknown code is skipped without any attempt to read a file. Because the constructor runs `process()` directly and reads from a fixed base directory, the helpers `normalizeLangs` and `isKnownLang` are the parts that can be checked in isolation. The file handling still has to be tried by running against the real folder.

@@ -15,13 +15,28 @@
 
   private static String BASE_DIR = "C:/OneDrive/Work/Acme/Fedlex/post/";
 
+  private static String[] ALL_LANGS = new String[] { "AS", "RO", "RU" };
+
+  // Languages processed when none are given.
+  private static String[] DEFAULT_LANGS = new String[] { "AS" };
+
   private RowSet        writer;
+
+  private String[]      langs;
 
   //---------------------------------------------------------------------------------------------
 
   public PostCsvProcessor() {
-    // writer must exist before process() runs, since process passes it to table.write.
+    this(DEFAULT_LANGS);
+  }
+
+  //---------------------------------------------------------------------------------------------
+
+  public PostCsvProcessor(String... langs) {
+    // writer and langs must exist before process() runs, since process passes writer to
+    // table.write and iterates over langs.
     writer = new RowSet();
+    this.langs = normalizeLangs(langs);
     process();
   }
 
@@ -37,11 +52,12 @@
   public void process() {
 
     String file = "Consolidated_Post.csv";
-    String[] langs = FluentString.asArray(new String[] { "AS", "RO", "RU" });
     String f;
-    // The language list is narrowed to AS, so the other two files are not read.
-    langs = FluentString.asArray(new String[] { "AS" });
     for (String lang : langs) {
+      if (!isKnownLang(lang)) {
+        Utils.printLine("Unknown language " + lang + ", expected one of AS, RO, RU");
+        continue;
+      }
       String csv0 = (f = lang + "_" + file);
 
       CsvTable table = CsvFile.fromCsv(BASE_DIR + csv0);
@@ -78,8 +94,32 @@
 
   //---------------------------------------------------------------------------------------------
 
+  private static String[] normalizeLangs(String[] langs) {
+    if (langs == null || langs.length == 0) {
+      return DEFAULT_LANGS;
+    }
+    String[] result = new String[langs.length];
+    for (int i = 0; i < langs.length; i++) {
+      result[i] = langs[i].trim().toUpperCase();
+    }
+    return result;
+  }
+
+  //---------------------------------------------------------------------------------------------
+
+  private static boolean isKnownLang(String lang) {
+    for (String known : ALL_LANGS) {
+      if (known.equals(lang)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------------------------
+
   public static void runAll(String... args) {
-    new PostCsvProcessor();
+    new PostCsvProcessor(args);
   }
 
 }
